Combining several dynamic-EQ presets should give one dependable preset. Today the same presets chosen in a different order can produce different bands, bands can fold together although they lie more than half an octave apart, and trimming to eight can make an ordinary band follow another band's detector frequency. A repeated id doubles the name, and asking for the title or description of a combination returns the raw key or nothing.

Wanted: the same set always gives the same bands, listed from low to high and still at most eight; repeats count once; titles and descriptions work for combinations, including headphone wording. Single presets stay as they are.

The combining code in `resolve` walks the bands of all parts in the order the ids stand in the key. Each band goes into the first already collected band that `near` accepts and that has the same `det` and the same presence of `detF`; otherwise it is appended. The result therefore depends on two accidents: which preset comes first, and which compatible band happens to sit earlier in the list.

A concrete input shows it. Take three presets whose bands are all cuts with one detector: the first has 60 and 150 Hz, the second 50 and 100 Hz, the third a single band at 75 Hz. In that order 50 folds into 60 and gives about 54.8 Hz, and 100 stays alone because 150 is 0.585 octave away. Then 75 meets the 54.8 Hz band first, at about 0.45 octave, and is taken there, although 100 Hz is nearer at 0.415. The bands come out as roughly 64.1, 150 and 100 Hz.

Put the same three presets in the reverse order and 75 is the seed. The 50 Hz band is 0.585 octave off and stays separate, 100 joins 75 at about 86.6, 60 joins 50 at about 54.8, and 150 stays. So one order has a cut centred near 64 Hz and the other has cuts near 55 and 87 Hz. The listener picked the same things and gets a different bass, which is hard to defend.

The second weakness is drift. `merge` moves the centre of the accumulated band, and the next comparison uses the moved centre. Bands at 40 and 55 Hz become about 46.9 Hz, and a later 60 Hz band is then only 0.355 octave away and is swallowed, even though 40 and 60 are 0.585 octave apart. The half-octave limit holds for each step but not for what ends up inside one band. The centre is also lopsided, since repeated pairwise square roots give the last band half of the weight.

The third is in the loop that brings the count down to eight. It compares the direction of `range` and `det`, but not `detF`, and `merge` then keeps whichever `detF` is set. If a plain 120 Hz cut and an 80 Hz cut listening at 1800 Hz are the closest pair, they become one cut near 98 Hz that listens at 1800 Hz. The plain band stops reacting to its own range, which changes what the preset does and not just how precisely it does it.

I could patch the first-fit search to pick the nearest band, but that still processes bands in key order, so the seed would still matter. Sorting the input first would make the result repeatable, yet the drift would remain, and so would the second loop with its looser rule. Both passes are really the same operation with different stopping conditions, so I prefer one routine that replaces them.

`compose` starts with every band as its own group, in a fixed order, and repeatedly joins the two compatible groups whose combined span is smallest. It goes on while that span is under half an octave or while there are more than eight groups. Measuring the span from the lowest to the highest member, and not between centres, is what stops the drift. The half-octave comparison stays strict, as it is in `near`, so two bands exactly half an octave apart are not joined unless the count demands it.

With the three-preset input, the sorted list is 50, 60, 75, 100 and 150 Hz. The pair 50 and 60 joins first at 0.263 octave, then 75 and 100 at 0.415, and every remaining pairing is at least an octave wide, so it stops at about 54.8, 86.6 and 150 Hz whichever way the key is written. With 40, 55 and 60 Hz, the upper two join and 40 stays on its own, because taking it in would span 0.585 octave.

Compatibility becomes one rule for both purposes: same direction, same `det` and equal `detF`. Equality is stricter than the old check for presence, and it means a joined band never has to choose between two detector frequencies. The price appears under the limit: in the 120 and 80 Hz case some other pair has to give way. If that pair is 3200 and 7000 Hz, they become one band near 4733 Hz, which is coarse. I accept that, because the old loop makes the same kind of compromise, and a coarse centre is better than a band driven by the wrong signal.

There is still the case where more than eight groups remain and no two are compatible. The present fallback keeps the first eight in list order, which again depends on how the key is written. I keep the eight with the largest absolute `range`, since those act most strongly, and then put the survivors back in frequency order. It is a backstop more than a path I expect to be taken.

`merge` now takes the whole group, so the centre is the geometric mean of all its members. The other choices carry over: smallest `q`, the lower threshold and deeper `range` for cuts, the higher ones for boosts, largest `ratio`, fastest attack, longest release. The old remark calls the smallest `q` the narrower band, which is backwards, so the new one says wider. A group of one returns its band untouched, which avoids rounding a frequency through a logarithm for nothing.

Repeats belong to the same problem. The comment in `resolve` admits that "dq_loud+dq_loud" comes out under a doubled name. Switching to headphones passes each piece of the stored key through `hpSwap` and joins them again, so two different choices can probably end up as the same id. Dropping repeats in `ids` makes such a key resolve to the stored preset, and the settings page, which prints a description only when `ids` has exactly one entry, then gets its single entry.

For the texts, `title` and `about` look the whole argument up as one id, so a combination gets its raw key or an empty string, and the name that `resolve` builds has no headphone wording. Letting both functions work part by part gives headphone wording for combinations, and `resolve` can use them with `hp` false, so the joining is written once. A catalogue id gives what it gives now, and an argument with no known id still returns itself from `title` and an empty string from `about`. The combined preset keeps the full key as its id and its first part's category.

Tests should pin the three-preset case in all six orders, comparing every band field, with a small tolerance on `f` because the centre now goes through `ln` and `exp`. They should also cover 40, 55 and 60 Hz staying as two bands, a combination above eight bands in which the one with `detF` survives unchanged beside plain ones, and a doubled id resolving to the stored preset. The existing assertion that "warm" resolves to a preset with that id has to keep passing, and it does, since a single id never reaches `compose`.

@@ -2,9 +2,10 @@
  * Holds a fixed catalogue of dynamic-EQ presets, each a list of bands built through b, and answers
  * lookups by id. For headphone mode, title, about and catTitle swap in other text when a mapping
  * exists, hpSwap redirects two ids, and HP_HIDDEN names the ids to hide. resolve turns a key of
- * ids joined by "+" into one preset: unknown ids are dropped, a single known id returns the stored
- * preset, and several are merged band by band and capped at eight bands. Each result, null
- * included, is stored per key in a cache that only the synchronized resolve touches.
+ * ids joined by "+" into one preset: unknown and repeated ids are dropped, a single remaining id
+ * returns the stored preset, and several are combined by compose into at most eight bands that do
+ * not depend on the order of the ids. Each result, null included, is stored per key in a cache
+ * that only the synchronized resolve touches.
  */
 package app.velrerel
 
@@ -29,16 +30,21 @@
     // Режимы детектора полосы (det).
     private const val R = 0
     /**
-     * Inside this object det is only compared for equality when bands are merged, so these
-     * constants only need to be distinct.
+     * Inside this object det is compared for equality when bands are merged and breaks ties when
+     * they are sorted, so these constants only need to be distinct.
      */
     private const val A = 1
     private const val W = 2
 
+    /** Больше полос в общем пресете не бывает. */
+    private const val MAX_BANDS = 8
+    /** Полосы, которые вместе занимают меньше этого (в октавах), сливаются. */
+    private const val MERGE_SPAN = 0.5
+
     /**
      * Forwards its arguments in order to DynBand. A call such as b(6500.0, 2.0, R, 3.5, 5.0, -6.0,
      * 1.0, 60.0) reads as f, q, det, thr, ratio, range, atk, rel. detF stays 0.0 unless given, and
-     * resolve treats 0.0 as having no detF.
+     * only bands with equal detF are ever merged.
      */
     private fun b(
         f: Double,
@@ -283,18 +289,20 @@
     }
 
     /**
-     * In headphone mode a HP_NAME entry wins, otherwise the preset name is used. An id byId cannot
-     * find, including any composite key, comes back unchanged rather than as the joined names that
-     * resolve produces.
-     */
-    fun title(id: String, hp: Boolean): String =
-        (if (hp) HP_NAME[id] else null) ?: byId(id)?.name ?: id
-
-    /**
-     * Unlike title, an unknown id gives an empty string rather than the id itself.
-     */
-    fun about(id: String, hp: Boolean): String =
-        (if (hp) HP_ABOUT[id] else null) ?: byId(id)?.about.orEmpty()
+     * Takes one id or a key of ids joined by "+". For each known id a HP_NAME entry wins in
+     * headphone mode, otherwise the preset name is used; the names are joined with " + ". A key
+     * without any known id comes back unchanged.
+     */
+    fun title(id: String, hp: Boolean): String = ids(id)
+        .joinToString(" + ") { s -> (if (hp) HP_NAME[s] else null) ?: byId(s)?.name ?: s }
+        .ifEmpty { id }
+
+    /**
+     * Works on the same keys as title and joins the texts with spaces. Unlike title, a key without
+     * any known id gives an empty string rather than the key itself.
+     */
+    fun about(id: String, hp: Boolean): String = ids(id)
+        .joinToString(" ") { s -> (if (hp) HP_ABOUT[s] else null) ?: byId(s)?.about.orEmpty() }
 
     /**
      * Only headphone mode renames anything, and only these two categories; any other string, known
@@ -308,12 +316,14 @@
 
     // ── Композиция пресетов ──────────────────────────────────────────────
     // Ключ вида «id1+id2» разворачивается в ОДИН общий пресет: полосы
-    // объединяются. Полосы в пределах полуоктавы с одинаковым знаком
-    // range, одинаковым детектором и одинаковым наличием detF сливаются
-    // в одну. Если полос больше 8, ближайшие по частоте схлопываются.
-
+    // объединяются. Полосы с одинаковым знаком range, одинаковым
+    // детектором и одинаковым detF, которые вместе занимают меньше
+    // полуоктавы, сливаются в одну. Если полос больше 8, схлопываются
+    // ближайшие из совместимых. Порядок id в ключе на полосы не влияет.
+
+    /** Известные id из ключа в порядке выбора, каждый один раз. */
     fun ids(key: String): List<String> =
-        key.split("+").filter { s -> list.any { it.id == s } }
+        key.split("+").filter { s -> list.any { it.id == s } }.distinct()
 
     /**
      * Unbounded and keyed by the raw key string, so "a+b" and "b+a" get separate entries. A key
@@ -331,65 +341,20 @@
         // on the next line is needed to reuse a cached null instead of rebuilding it.
         cache[key]?.let { return it }
         if (key in cache) return null
-        // ids drops unknown and empty pieces but keeps order and duplicates. For example,
-        // "dq_loud+dq_loud" gives two parts whose bands merge with themselves, leaving the same
-        // bands under a doubled name.
+        // ids drops unknown, empty and repeated pieces and keeps the order of the rest. For
+        // example, "dq_loud+dq_loud" gives one part and so returns the stored dq_loud.
         val parts = ids(key).mapNotNull { byId(it) }
         val result = when {
             parts.isEmpty() -> null
             // Returns the stored preset itself with its own id. For "dq_boom+bogus" the result's
             // id is "dq_boom", not the key.
             parts.size == 1 -> parts[0]
-            else -> {
-                val merged = mutableListOf<DynBand>()
-                // Bands are visited in part order, so the first preset's bands seed merged and
-                // later ones fold into them.
-                for (src in parts.flatMap { it.bands }) {
-                    // Takes the first compatible band, not the nearest. Because a merged band's f
-                    // moves to the geometric centre, later comparisons use the new value: 40 and
-                    // 55 Hz (0.46 octave apart) become about 46.9 Hz, and a later 75 Hz band is
-                    // then 0.68 octave away and stays separate.
-                    val i = merged.indexOfFirst {
-                        near(it, src, 0.5) && it.det == src.det &&
-                            (it.detF > 0.0) == (src.detF > 0.0)
-                    }
-                    // Traced for dq_bass_safe+dq_loud: the two 40 Hz bands merge (range -6, curve
-                    // true), while 75 Hz is 0.91 octave from 40 and is added. The 120, 3200 and
-                    // 7000 Hz bands use a different det and are added too, giving five bands.
-                    if (i >= 0) merged[i] = merge(merged[i], src) else merged.add(src)
-                }
-                // Не больше 8 полос: сливаем ближайшие по частоте пары.
-                while (merged.size > 8) {
-                    // md starts at 99.0, well above any natural-log distance between audio
-                    // frequencies, so the first eligible pair always becomes the candidate.
-                    var mi = -1; var mj = -1; var md = 99.0
-                    // Checks every pair. The strict comparison below means ties go to the earliest
-                    // pair in (i, j) order.
-                    for (i in merged.indices) for (j in i + 1 until merged.size) {
-                        // Сливаются только полосы с одинаковым знаком range и детектором.
-                        if ((merged[i].range < 0) != (merged[j].range < 0)) continue
-                        // A band with detF can pair with one without here; merge then keeps
-                        // whichever detF and detQ are set.
-                        if (merged[i].det != merged[j].det) continue
-                        // The distance is in natural-log units, not octaves. Only the ordering
-                        // matters here. Unlike the first pass, detF is not compared.
-                        val d = kotlin.math.abs(kotlin.math.ln(merged[i].f / merged[j].f))
-                        if (d < md) { md = d; mi = i; mj = j }
-                    }
-                    // If no eligible pair is found, the first 8 bands are kept in their current
-                    // order and the rest are dropped.
-                    if (mi < 0) { merged.subList(8, merged.size).clear(); break }
-                    // j is always greater than i, so removing index mj never shifts mi, and the
-                    // merged band keeps the earlier position.
-                    merged[mi] = merge(merged[mi], merged[mj]); merged.removeAt(mj)
-                }
-                // The id is the full key; the name joins part names with " + "; the category comes
-                // from the first part alone; the about texts are joined with spaces.
-                DynEqPreset(
-                    key, parts.joinToString(" + ") { it.name }, parts[0].cat,
-                    parts.joinToString(" ") { it.about }, merged,
-                )
-            }
+            // The id is the full key and the category comes from the first part alone. The texts
+            // are the ordinary ones, not those for headphones, because resolve knows no mode.
+            else -> DynEqPreset(
+                key, title(key, false), parts[0].cat, about(key, false),
+                compose(parts.flatMap { it.bands }),
+            )
         }
         // Storing null as well means keys with no known id are also answered from the cache on
         // later calls.
@@ -398,32 +363,76 @@
     }
 
     /**
-     * Sign of range is checked first, with 0 counting as non-negative, then the distance in
-     * octaves. For example, 60 and 75 Hz are log2(1.25) ≈ 0.32 octave apart and count as near,
-     * while 40 and 75 Hz are about 0.91 octave apart and do not.
-     */
-    private fun near(a: DynBand, b: DynBand, octaves: Double): Boolean =
-        (a.range < 0) == (b.range < 0) && kotlin.math.abs(kotlin.math.ln(a.f / b.f) / kotlin.math.ln(2.0)) < octaves
-
-    /**
-     * Callers pass only bands with the same det and the same range sign, so det and the direction
-     * checks are read from acc alone. Traced for dq_mud 300 Hz and dq_rock 250 Hz: f = sqrt(75000)
-     * ≈ 273.9, q 1.0, thr 2, ratio 3, range -4, atk 10, rel 150. If only src has detF, both its
-     * detF and detQ are taken.
-     */
-    private fun merge(acc: DynBand, src: DynBand) = DynBand(
-        // Геометрический центр частот и более узкая из двух полос;
-        // порог и глубина берутся крайние по направлению полосы.
-        f = kotlin.math.sqrt(acc.f * src.f),
-        q = minOf(acc.q, src.q),
-        det = acc.det,
-        thr = if (acc.range < 0) minOf(acc.thr, src.thr) else maxOf(acc.thr, src.thr),
-        ratio = maxOf(acc.ratio, src.ratio),
-        range = if (acc.range < 0) minOf(acc.range, src.range) else maxOf(acc.range, src.range),
-        atk = minOf(acc.atk, src.atk),
-        rel = maxOf(acc.rel, src.rel),
-        detF = if (acc.detF > 0) acc.detF else src.detF,
-        detQ = if (acc.detF > 0) acc.detQ else src.detQ,
-        curve = acc.curve || src.curve,
-    )
+     * Fixed order of bands, low to high. The fields after f only settle ties, so that equal
+     * distances in compose are resolved the same way for every order of the ids.
+     */
+    private val BAND_ORDER =
+        compareBy<DynBand>({ it.f }, { it.det }, { it.range }, { it.detF })
+
+    /**
+     * Every band starts as its own group, and the two closest joinable groups are united until the
+     * closest pair spans MERGE_SPAN or more and no more than MAX_BANDS groups are left. Traced for
+     * dq_kick+dq_808_soft+dq_cabin: 50 joins 60 and 75 joins 100, while 150 Hz stays alone, giving
+     * about 54.8, 86.6 and 150 Hz.
+     */
+    private fun compose(src: List<DynBand>): List<DynBand> {
+        val groups = src.sortedWith(BAND_ORDER).map { listOf(it) }.toMutableList()
+        while (true) {
+            var mi = -1; var mj = -1; var ms = Double.MAX_VALUE
+            for (i in groups.indices) for (j in i + 1 until groups.size) {
+                // Inside a group all bands are joinable, so the first one speaks for the rest.
+                if (!joinable(groups[i][0], groups[j][0])) continue
+                val s = span(groups[i], groups[j])
+                if (s < ms) { ms = s; mi = i; mj = j }
+            }
+            if (mi < 0 || (ms >= MERGE_SPAN && groups.size <= MAX_BANDS)) break
+            // j is always greater than i, so removing index mj never shifts mi.
+            groups[mi] = groups[mi] + groups[mj]; groups.removeAt(mj)
+        }
+        // Если совместимых пар не осталось, а полос всё ещё больше 8,
+        // остаются самые глубокие.
+        return groups.map { merge(it) }
+            .sortedByDescending { kotlin.math.abs(it.range) }
+            .take(MAX_BANDS)
+            .sortedWith(BAND_ORDER)
+    }
+
+    /**
+     * Same direction (a range of 0 counts as non-negative), same det and same detF. A band that
+     * listens to another frequency is therefore never mixed with an ordinary one.
+     */
+    private fun joinable(a: DynBand, b: DynBand): Boolean =
+        (a.range < 0) == (b.range < 0) && a.det == b.det && a.detF == b.detF
+
+    /** Размах двух групп вместе, от самой низкой частоты до самой высокой, в октавах. */
+    private fun span(a: List<DynBand>, b: List<DynBand>): Double {
+        val lo = minOf(a.minOf { it.f }, b.minOf { it.f })
+        val hi = maxOf(a.maxOf { it.f }, b.maxOf { it.f })
+        return kotlin.math.ln(hi / lo) / kotlin.math.ln(2.0)
+    }
+
+    /**
+     * Callers pass only joinable bands, so det, detF and the direction are read from the first.
+     * Traced for dq_mud 300 Hz and dq_rock 250 Hz: f ≈ 273.9, q 1.0, thr 2, ratio 3, range -4,
+     * atk 10, rel 150. A single band is returned as it is.
+     */
+    private fun merge(bands: List<DynBand>): DynBand {
+        if (bands.size == 1) return bands[0]
+        val cut = bands[0].range < 0
+        return DynBand(
+            // Геометрический центр всех частот и самая широкая из полос;
+            // порог и глубина берутся крайние по направлению полосы.
+            f = kotlin.math.exp(bands.map { kotlin.math.ln(it.f) }.average()),
+            q = bands.minOf { it.q },
+            det = bands[0].det,
+            thr = if (cut) bands.minOf { it.thr } else bands.maxOf { it.thr },
+            ratio = bands.maxOf { it.ratio },
+            range = if (cut) bands.minOf { it.range } else bands.maxOf { it.range },
+            atk = bands.minOf { it.atk },
+            rel = bands.maxOf { it.rel },
+            detF = bands[0].detF,
+            detQ = bands.minOf { it.detQ },
+            curve = bands.any { it.curve },
+        )
+    }
 }
